The rule for what a range's end date defaults to when none is set is written out twice in the schedule time editor: once where the end is tapped, once where the edited date is looked up. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Tapping the end text sets `editEnd` to true, and if `mDelegate.mEndCalendar` is null, fills it with a clone of the start calendar before calling `refresh()`. `editedCalendar()` holds the same null check and the same clone for the case where `editEnd` is set and the kind is not a point. These are two copies of one rule: a missing end begins as a copy of the start. If someone later changes that default in only one of them, the end date would depend on which path reaches it first.

The tempting shortcut is to drop the check from the tap handler and let the lookup create the end date lazily. I don't want to rely on that: `refresh()` probably doesn't ask for the edited calendar in every mode, repeat mode being the likely exception, so a tap could then leave the end null where today it is filled. Keeping the step in both places but sharing its body is the safe choice. A small private method, `ensureEndCalendar()`, fills the field when needed and returns it. The tap handler calls it for its effect, and the lookup uses the returned value. With the nested check gone, the rest of `editedCalendar()` comes down to a choice between end and start.

Take a start of 2024/03/05 with no end. Tapping the end text stores a separate calendar at 2024/03/05 today, and it still does so through the shared method. With an end already at 2024/03/08, neither the present check nor the new one touches it, and the lookup returns that same object. The clone matters, because the date wheels edit the returned calendar in place and the start must not move along with the end.

The method is private, so the dialogs that extend this class, such as `RemindStepDialog` and `TextAddDialog`, are unaffected. A test should pin down that tapping the end with none set gives an equal but distinct calendar, that an existing end survives the tap, and that a point still edits `mCurCalendar`.

@@ -136,9 +136,7 @@
             @Override
             public void onClick(View v) {
                 editEnd = true;
-                if (mDelegate.mEndCalendar == null) {
-                    mDelegate.mEndCalendar = (Calendar) mDelegate.getStartCalendar().clone();
-                }
+                ensureEndCalendar();
                 refresh();
             }
         });
@@ -408,13 +406,15 @@
         if (TimeSelectUtils.TYPE_POINT.equals(mDelegate.mOnShowType)) {
             return mDelegate.mCurCalendar;
         }
-        if (editEnd) {
-            if (mDelegate.mEndCalendar == null) {
-                mDelegate.mEndCalendar = (Calendar) mDelegate.getStartCalendar().clone();
-            }
-            return mDelegate.mEndCalendar;
-        }
-        return mDelegate.getStartCalendar();
+        return editEnd ? ensureEndCalendar() : mDelegate.getStartCalendar();
+    }
+
+    /** The end date of the range; when none is set yet, it begins as a copy of the start date. */
+    private Calendar ensureEndCalendar() {
+        if (mDelegate.mEndCalendar == null) {
+            mDelegate.mEndCalendar = (Calendar) mDelegate.getStartCalendar().clone();
+        }
+        return mDelegate.mEndCalendar;
     }
 
     private void showDate(Calendar calendar) {
